The task list shows missions in whatever order the server puts them in `missionList`. The only ordering applied is that ongoing missions come before finished or received ones. Each mission carries a `sort` number, but that number is only used as the mission's id and never affects where it appears. Missions within the ongoing group and within the done group should be ordered by their sort number, lowest first, so the list follows the intended sequence even when the response arrives shuffled. Missions that share a sort number should keep the response order. The header and inline comments should describe the new ordering.

Right now `onSuccess` walks `missionList` in index order and builds two lists. Missions whose `state` matches RECEIVED or FINISHED, ignoring case, go into `doneList`. Everything else goes into `ongoingList`. When an adapter exists, the done list is appended to the ongoing list and the result becomes `owner.adapter.items`. Within each group the position is simply the position in the JSON array. Each item's `sort` value is read with `optInt("sort")`, but it is only copied into `mission.id`, so the field's name and its use do not match.

The gap is that a server, cache or proxy that returns the array in any other order reorders the list on screen. The `sort` number is the natural key for the intended sequence, and it is already parsed for every mission. Ordering each group by it is the small feature needed to make the list deterministic.

I want to keep the existing split, where ongoing comes before done, because the code deliberately presents unfinished work first. Sorting the merged list by `sort` alone would mix finished missions back among ongoing ones and undo that. So I sort `ongoingList` and `doneList` separately, right after the parsing loop and before the adapter check. The merge that follows then produces ongoing-by-sort followed by done-by-sort. Sorting before the adapter check costs nothing meaningful, and the lists are already fully built at that point.

For the comparator I use a single static `Comparator<TaskItem>` on the class, written as an anonymous class that compares with `<` and `>`. I avoid `Integer.compare` and lambdas because this is Android code and I would rather not depend on a newer API level or language level than the file already uses. The diamond in `new ArrayList<>()` shows Java 7 syntax is fine, but nothing more is implied. Comparing with relational operators also works whether `TaskItem.sort` is declared as `int` or as a boxed `Integer`, since both unbox. Equality is never tested with `==`, which would be unsafe on boxed values. `Collections.sort` is documented as stable, so missions with equal sort numbers keep the response order. That matters because a missing `sort` key yields 0 from `optInt`, and several such missions should not be shuffled. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Take an example where the states are [FINISHED, ONGOING, RECEIVED] with sort numbers [3, 2, 1]. Today ongoing is [ONGOING] and done is [FINISHED, RECEIVED], so the adapter shows ONGOING, FINISHED, RECEIVED. After the change, done is sorted to [RECEIVED(1), FINISHED(3)], so the adapter shows ONGOING, RECEIVED, FINISHED. In a second case, two ongoing missions A and B both have sort 0, in that array order. Today they show A, B, and afterwards they still show A, B because of stability.

Nothing else in the flow moves. The totals, the partner name, description and icon, the error path, `showRewardGain`, and the behaviour when there is no adapter all stay as they are. Missions are still dropped when `owner.adapter` is null, and `mission.id` still equals `mission.sort`, so the click event naming is unchanged. A case-insensitive state match is still what decides which group a mission lands in.

Comments need to follow. The file header says the callback "orders ongoing missions before done ones and pushes them into the fragment's adapter". I extend that to mention that each group is ordered by sort number. The worked example above the adapter assignment currently derives ONGOING, FINISHED, RECEIVED from the state list alone. It becomes false once sorting applies, so I rewrite it with explicit sort numbers and the resulting order. I also add a short comment at the sort calls explaining that ties keep the response order.

A test should feed a response whose `missionList` has ongoing and done items in descending `sort` order and assert that the adapter's items come out ascending within each group, with all ongoing items first. A second case should give equal sort values and assert that the response order is preserved. A third should mix cases such as "finished" and assert the grouping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the mission list response for TaskFragment. On success it reveals the content area,
  * parses the user's reward totals and the mission list, orders ongoing missions before done ones
- * and pushes them into the fragment's adapter, then fills the partner name, description and icon
+ * with each group ordered by its sort number, and pushes them into the fragment's adapter, then
+ * fills the partner name, description and icon
  * from PrefsStore and calls showRewardGain. A request error and a response that is not valid JSON
  * end the same way: loading is dismissed and TaskFragment.hideOtherChildren is called with the
  * banner layout.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,23 @@
 import imaging.ImageViewTarget;
 
 public class MissionListCallback implements ResultListener {
+    /**
+     * Orders missions by their sort number, lowest first. Collections.sort is stable, so missions
+     * sharing a sort number keep the order they had in the response.
+     */
+    private static final Comparator<TaskItem> BY_SORT = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem a, TaskItem b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            if (a.sort > b.sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public final TaskFragment owner;
 
     public MissionListCallback(TaskFragment owner) {
@@ -91,6 +111,10 @@
                         ongoingList.add(mission);
                     }
                 }
+                // Within each group missions follow their sort number rather than the order of
+                // missionList in the response; missions with equal sort numbers keep that order.
+                Collections.sort(ongoingList, BY_SORT);
+                Collections.sort(doneList, BY_SORT);
                 // With no adapter the parsed missions are dropped, but the totals and partner info
                 // below are still filled.
                 if (owner.adapter != null) {
@@ -100,8 +124,9 @@
                         ongoingList.addAll(doneList);
 
                     }
-                    // Example: states [FINISHED, ONGOING, RECEIVED] give ongoing [ONGOING] and
-                    // done [FINISHED, RECEIVED], so the adapter shows ONGOING, FINISHED, RECEIVED.
+                    // Example: states [FINISHED, ONGOING, RECEIVED] with sort [3, 2, 1] give ongoing
+                    // [ONGOING] and done [RECEIVED, FINISHED] after sorting, so the adapter shows
+                    // ONGOING, RECEIVED, FINISHED.
                     owner.adapter.items = ongoingList;
                     owner.adapter.notifyDataSetChanged();
                 }
